A card whose bank code is NH_CHECK (011) gets the same logo as an NH_CARD (371) card, since both belong to one bank, but its label leaves out the bank's name. The 371 card's label starts with the short bank name, while the 011 card shows only the generic text beside the same logo, so users can't tell from the wording whose card it is. Cards with code 011 should carry the same bank name as cards with code 371. Labels for all other codes, and every logo, should stay as they are.

The class makes two decisions from the same bank code string: which logo to show and which short name to put in front of the label. getLogoRes tests for NH_CARD and, further down, for NH_CHECK, and both tests lead to logo_wallet_nh_d. So the code already treats these two codes as one bank. prefixWithBankName does not. Its comment says that only 366, 371, 374 and 381 get a prefix, and the branch that adds this bank's name tests NH_CARD alone.

The cause is that the fact "these two codes are one bank" is written out in the logo chain and nowhere else. The prefix chain has its own list of codes, and that list stops at the card codes. A card with code 011 therefore passes every branch and comes back with fallback untouched, although the logo next to it already says whose card it is.

With the present lines, prefixWithBankName("011", "My card") returns "My card", while prefixWithBankName("371", "My card") returns the bank's short name, a space and then "My card". getLogoRes returns logo_wallet_nh_d for both. With the new lines the 011 call gives exactly the same string as the 371 call, and getLogoRes still gives logo_wallet_nh_d for both.

The smallest repair would be a second comparison inside the prefix branch. That works, but it leaves the pairing stated separately in two methods, which is how they came to disagree. I prefer one small private test, isNhCode, that is true for NH_CARD and NH_CHECK, with both the logo and the prefix asking it. The prefix branch keeps its existing text, so the name is spelled the same for both codes.

I also considered translating 011 to 371 at the start of each method and leaving the chains alone. That hides the check code from the rest of the method, and someone reading the logo chain would have to know that the value had been swapped. A yes/no test says what it means at the point of use and changes no variable.

In getLogoRes the separate NH_CHECK line becomes unreachable once the earlier line covers both codes, so it goes. This means 011 is matched before the comparisons for HANA_CARD, KB_CARD, GN_CHECK and MG_CHECK instead of after them. That order only matters if one of those shares the value 011. They are distinct bank codes, so the outcome is the same for every input.

GN_CHECK and MG_CHECK are in a similar position at first sight: each has a logo and no name. I leave them out on purpose. Neither has a card code with an established prefix to borrow, so naming them means choosing new wording that users will see, and that is a separate decision. For NH_CHECK there is nothing to invent, because the right text is already in the branch next to it. The class comment should say plainly that these two keep the base label, so nobody takes it for an oversight.

A null bank code needs no special care. Intrinsics.areEqual accepts null and reports it as different from a real code, so isNhCode(null) is false provided the enum's types are not null, which is probably so. A null code then still falls through to the empty logo and the untouched fallback. An unknown code such as "999" takes the same path.

Some comments become false and have to move with the behaviour. The class comment says that all three check codes keep the base label, and the comment on prefixWithBankName lists only the four card codes. Both need to include 011. The comment on the card label gives an example for code 381, and a short sentence there that 011 reads like 371 is useful, because that is the label a user actually sees.

For callers, no public signature changes. The factory creates the resolver with its no-argument constructor and the service locator hands out the held instance, and a private static method with no state affects neither. The one visible difference is the longer label for 011. If some screen already puts this bank's name in front of a 011 label by itself, the name would now appear twice; I think that is unlikely, but it is worth checking where prefixWithBankName is called directly.

A test should pin down that prefixWithBankName returns equal strings for the NH_CARD and NH_CHECK types with the same fallback, and that the result differs from the bare fallback. It should also check that the GN_CHECK and MG_CHECK types, an unknown code and null return the fallback unchanged. On the logo side, both NH types should give logo_wallet_nh_d, and the remaining codes should keep their own drawables, which guards the reordered comparison. None of these cases needs a string resource, since the fallback is passed in as a plain string.

@@ -1,8 +1,9 @@
 /*
  * Builds card labels and logo resource ids from a bank code string. A base label is chosen from
  * string resources by the transfer-mode flag and the card's source type. prefixWithBankName then
- * prepends a short bank name for four card codes, while other codes, including the three check
- * codes, keep the base label. Logos cover all seven known codes, with an empty logo otherwise.
+ * prepends a short bank name for the four card codes and for NH_CHECK, which belongs to the same
+ * bank as NH_CARD. Other codes, including GN_CHECK and MG_CHECK, keep the base label. Logos cover
+ * all seven known codes, with an empty logo otherwise.
  */
 package app.usercash;
 
@@ -33,12 +34,11 @@
      */
     public final int getLogoRes(String bankCode) {
         return Intrinsics.areEqual(bankCode, BankCode.SH_CARD.getType()) ? DrawableIds.logo_wallet_sh_d
-             : Intrinsics.areEqual(bankCode, BankCode.NH_CARD.getType()) ? DrawableIds.logo_wallet_nh_d
+             : isNhCode(bankCode) ? DrawableIds.logo_wallet_nh_d
              : Intrinsics.areEqual(bankCode, BankCode.HANA_CARD.getType()) ? DrawableIds.logo_wallet_hn_d
              : Intrinsics.areEqual(bankCode, BankCode.KB_CARD.getType()) ? DrawableIds.logo_wallet_kb_d
              : Intrinsics.areEqual(bankCode, BankCode.GN_CHECK.getType()) ? DrawableIds.logo_wallet_kn_d
              : Intrinsics.areEqual(bankCode, BankCode.MG_CHECK.getType()) ? DrawableIds.logo_wallet_mg_d
-             : Intrinsics.areEqual(bankCode, BankCode.NH_CHECK.getType()) ? DrawableIds.logo_wallet_nh_d
              : DrawableIds.logo_wallet_empty_d;
     }
 
@@ -60,7 +60,8 @@
 
     /**
      * E.g. bank code 381 with type PARTNERSHIP and the flag off yields the KB prefix, a space,
-     * then the partnership-card string.
+     * then the partnership-card string. Bank code 011 reads the same as 371 for the same type and
+     * flag.
      */
     public final String getCardLabel(ExtCardInfoData extCardInfo, boolean hideCardSelection) {
         String bankCode = extCardInfo.getBankCode();
@@ -69,13 +70,14 @@
     }
 
     /**
-     * Only codes 366, 371, 374 and 381 get a prefix followed by a space; every other code returns
-     * fallback untouched.
+     * Only codes 366, 371, 374, 381 and 011 get a prefix followed by a space; every other code
+     * returns fallback untouched. NH_CHECK (011) gets the same prefix as NH_CARD (371), just as
+     * the two share a logo.
      */
     public final String prefixWithBankName(String bankCode, String fallback) {
         if (Intrinsics.areEqual(bankCode, BankCode.SH_CARD.getType())) {
             fallback = "신한 " + fallback;
-        } else if (Intrinsics.areEqual(bankCode, BankCode.NH_CARD.getType())) {
+        } else if (isNhCode(bankCode)) {
             fallback = "농협 " + fallback;
         } else if (Intrinsics.areEqual(bankCode, BankCode.HANA_CARD.getType())) {
             fallback = "하나 " + fallback;
@@ -83,6 +85,16 @@
             fallback = "KB " + fallback;
         }
         return fallback;
+    }
+
+    /**
+     * True for NH_CARD (371) and NH_CHECK (011), the card code and the check code of one bank.
+     * The logo and the name prefix are both chosen through this test, so that they always agree
+     * on which codes belong to it. A null or unknown code is never a match.
+     */
+    private static boolean isNhCode(String bankCode) {
+        return Intrinsics.areEqual(bankCode, BankCode.NH_CARD.getType())
+             || Intrinsics.areEqual(bankCode, BankCode.NH_CHECK.getType());
     }
 
     /**
